Upload failures in this front-end class are easy to lose or get wrong. A path array with a null or empty entry passes the check and goes on into the uploader. A failed token request can leave its signature info cached, so the next call may reuse it. An exception while starting the upload, or while sending the token request, never reaches the caller's callback. With a null callback, a failure vanishes without any log entry. Every such failure should reach the callback with a meaningful code and be logged, and a failed request must not poison the cache.

Today uploadImages rejects only a null or empty array, with the bare literal 2007. Anything else goes straight into the uploader. An array such as {"a.jpg", null} passes the guard. It resets videoPaths, fileNames, uploadResults and compressedPaths, builds the header and sends a token request, all for a batch that cannot succeed. Whatever fails later fails deep inside the lower-level uploader, and the caller gets no clear signal tied to the bad entry. For a caller that passes new String[] {coverPath} with a null callback, a null cover path is never reported anywhere.

So I check every entry with TextUtils.isEmpty, which the file already uses, and report the same code as the empty-array case. The code means "no usable paths". For the example above, the caller now gets 2007 before any uploader state is touched, and the log says the path at index 1 of 2 is empty. This is the one behaviour change callers can notice on input they pass today: a null or empty entry now fails early instead of being handed to the uploader. I name the code ERROR_CODE_INVALID_PATHS, keeping its value 2007, so callers comparing against the number are unaffected.

The second weakness is in the token failure branch. ForwardingUploadCallback writes the returned info into signatureInfo before the inner callback runs, and it probably does so whatever the result. When result is non-zero, the inner callback forwards the code but leaves that field alone. The next uploadImages call then copies it into tempSignatureInfo and runs the freshness check on it. If the start time and expire it carries pass that check, the batch starts with a signature from a request that failed. The fix is to null the cache in the failure branch before reporting. Clearing is the conservative choice, because the cache is meant to serve exactly one successful batch anyway.

The same branch treats result == 0 as enough to proceed, even if the info is null. initUploadParams would then probably fail on a null signature inside the uploader. I treat that combination as a local failure: clear the cache and report instead of starting.

Third, starting the upload can throw, and the two paths handle that badly in different ways. On the cached path, an exception from initUploadParams or startUpload escapes uploadImages, and signatureInfo = null never runs, so the same signature stays cached. On the token path the same exception escapes onPreuploadComplete and probably lands on whatever thread delivers the token result. The caller hears nothing, and the cache again holds the info the forwarding callback stored. Both paths already run the identical three statements, so I move them into one private helper, startUploadSafely. It catches RuntimeException, clears the cache and reports a failure. On success it clears the cache after startUpload, the same order as today. In the catch I clear the cache before calling the callback. If I cleared it in a finally block instead, a callback that re-enters uploadImages and gets a new token stored would have that token wiped afterwards.

Fourth, the token request itself is sent without protection. If gson.toJson or requestPreuploadToken throws synchronously, uploadImages throws to its caller instead of reporting through the callback it was given. I wrap just that one call, not the whole header construction. Wrapping everything would mean re-indenting forty lines of map building whose calls are plain getters. The serialization and the dispatch are where a runtime failure is realistic. The log message includes the requestId, which is already computed at that point. It is not available inside the anonymous callback, because the callback is declared before requestId, so the failure messages there do without it.

For these local failures I need a code that is neither 2007 nor anything the server sends. I add ERROR_CODE_LOCAL_FAILURE with the value 2008 next to ERROR_CODE_INVALID_PATHS as public constants, so callers can compare against names. It is probably unused among the codes in UploadErrors, but that still has to be checked before this lands. An alternative was to reuse 2007 for everything. That would tell a caller their input was bad when the device actually failed to send the request, so I keep the two apart. Server result codes and retCode values coming through UploadListenerAdapter pass through untouched.

Every failure now goes through a small static reportFailure helper. It logs with XlogLogger.error under the "SZUploadVideo" tag the method already uses, then calls onPublishFailure if a callback exists. Today a caller passing a null callback gets silently nothing. With the helper, a failure at least leaves a log line with the code and the reason. The existing freshness log lines stay exactly as they are.

Two comments have to change with the code. The one above the path guard now covers empty entries and names the constant. The one above preuploadCallback now says the failure branch also drops the cached info. The Callback2 javadoc listing the failure codes gains the new local-failure code. The class header's statement that each upload start clears the cache stays true, since the helper still clears it.

Edge cases I considered: a single-element array with an empty string is rejected, the same as a null element. An all-valid array behaves exactly as before, down to the order of initUploadParams, startUpload and clearing. On the cached path, a startUpload that throws now returns normally from uploadImages after reporting 2008, rather than throwing. That is intended, and only visible to a caller that was catching the exception, which none appear to do. If startUpload invokes the listener synchronously before throwing, the caller could hear from both the listener and the failure report. That seems unlikely for an asynchronous uploader.

A worked example of the cache fix: a token request comes back with a non-zero result r. Today the caller gets r, signatureInfo still holds the stored info, and the next call may start with it if its start time and expire pass the freshness check. After the change the caller still gets r, but signatureInfo is null. So the next call always takes the token path and sends a new request.

Tests should pin down several things. An array with a null or empty entry yields exactly one onPublishFailure(2007) and leaves uploader.videoPaths unchanged. A non-zero token result leaves signatureInfo null. A zero result with null info yields 2008 and no upload start. An uploader whose startUpload throws yields 2008 and a null cache on both the cached and the token path. Finally, with a null callback, none of these paths throws.

@@ -34,6 +34,15 @@
  */
 public class PicUploadManager {
     /**
+     * Reported when paths is null or empty, or when any entry in it is null or empty.
+     */
+    public static final int ERROR_CODE_INVALID_PATHS = 2007;
+    /**
+     * Reported when the token request cannot be sent or the upload cannot be started on this
+     * device, so no result will come back from the uploader.
+     */
+    public static final int ERROR_CODE_LOCAL_FAILURE = 2008;
+    /**
      * Lower-level uploader, a different class with the same simple name; it holds the per-batch
      * state that uploadImages resets and fills.
      */
@@ -49,13 +58,18 @@
     }
 
     public void uploadImages(int bizType, String[] paths, UploadSignatureInfo uploadInfo, final Callback2 callback) {
-        // Null or empty input is reported with code 2007, and the method returns before touching
-        // any uploader state.
+        // Null or empty input, or any null or empty entry, is reported with
+        // ERROR_CODE_INVALID_PATHS, and the method returns before touching any uploader state.
         if (paths == null || paths.length < 1) {
-            if (callback != null) {
-                callback.onPublishFailure(2007);
-            }
+            reportFailure(callback, ERROR_CODE_INVALID_PATHS, "no paths given");
             return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                reportFailure(callback, ERROR_CODE_INVALID_PATHS,
+                        "path at index " + i + " of " + paths.length + " is empty");
+                return;
+            }
         }
 
         // Works on a local copy, so the freshness check and the upload below see one object even
@@ -81,23 +95,25 @@
         }
         // A null cache leaves tokenAvailable false, so a new token is requested.
         if (tokenAvailable) {
-            uploader.initUploadParams(paths, tempSignatureInfo);
-            uploader.startUpload();
-            signatureInfo = null;
+            startUploadSafely(paths, tempSignatureInfo, callback);
         } else {
             // Runs after ForwardingUploadCallback has cached the info; on success it starts the
-            // upload with the new signature and clears the cache again, on failure it passes the
-            // result code to the caller.
+            // upload with the new signature and clears the cache again, on failure it drops the
+            // cached info and passes the result code to the caller.
             com.dalveren.sz.picuploadsdk.upload.PicUploadManager.PreuploadCallback preuploadCallback = new com.dalveren.sz.picuploadsdk.upload.PicUploadManager.PreuploadCallback() {
                 @Override
                 public void onPreuploadComplete(UploadSignatureInfo signatureInfo, int result) {
-                    if (result == 0) {
-                        uploader.initUploadParams(paths, signatureInfo);
-                        uploader.startUpload();
+                    if (result == 0 && signatureInfo != null) {
+                        startUploadSafely(paths, signatureInfo, callback);
+                    } else {
+                        // Whatever was cached for this failed request must not be reused by a
+                        // later call as if it were a fresh token.
                         PicUploadManager.this.signatureInfo = null;
-                    } else {
-                        if (callback != null) {
-                            callback.onPublishFailure(result);
+                        if (result == 0) {
+                            reportFailure(callback, ERROR_CODE_LOCAL_FAILURE,
+                                    "token request succeeded without signature info");
+                        } else {
+                            reportFailure(callback, result, "token request failed");
                         }
                     }
                 }
@@ -159,14 +175,49 @@
             }
             // The token result arrives at the forwarding callback, which caches it and then runs
             // the inner callback above.
-            uploader.requestPreuploadToken(gson.toJson(body), forwardingUploadCallback, requestId, uploader.preuploadRetryCount);
-        }
-    }
-
-
-    /**
-     * Failure codes reaching the caller are 2007 for no paths, the token request's result code, or
-     * a non-zero retCode passed on by UploadListenerAdapter.
+            try {
+                uploader.requestPreuploadToken(gson.toJson(body), forwardingUploadCallback, requestId, uploader.preuploadRetryCount);
+            } catch (RuntimeException e) {
+                reportFailure(callback, ERROR_CODE_LOCAL_FAILURE,
+                        "could not send token request " + requestId + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Starts the upload with the given signature and consumes the cache. If the uploader throws
+     * while starting, the cache is still cleared and the caller gets ERROR_CODE_LOCAL_FAILURE
+     * instead of the exception escaping.
+     */
+    private void startUploadSafely(String[] paths, UploadSignatureInfo info, Callback2 callback) {
+        try {
+            uploader.initUploadParams(paths, info);
+            uploader.startUpload();
+        } catch (RuntimeException e) {
+            signatureInfo = null;
+            reportFailure(callback, ERROR_CODE_LOCAL_FAILURE,
+                    "could not start upload of " + paths.length + " file(s): " + e);
+            return;
+        }
+        signatureInfo = null;
+    }
+
+    /**
+     * Logs the failure so it is not lost when no callback was given, then tells the callback.
+     */
+    private static void reportFailure(Callback2 callback, int code, String reason) {
+        XlogLogger.error("SZUploadVideo", " upload failed code:" + code + " reason: " + reason);
+        if (callback != null) {
+            callback.onPublishFailure(code);
+        }
+    }
+
+
+    /**
+     * Failure codes reaching the caller are ERROR_CODE_INVALID_PATHS (2007) for missing or empty
+     * paths, ERROR_CODE_LOCAL_FAILURE (2008) when the token request cannot be sent or the upload
+     * cannot be started, the token request's result code, or a non-zero retCode passed on by
+     * UploadListenerAdapter.
      */
     public interface Callback2 {
         void onPublishComplete(UploadErrors.ImagePublishResult result);
